When a signed-in user links, refreshes or unlinks one provider, the only way to record it on the user object is to rebuild the whole profile list and hand it over. A list that is rejected halfway also leaves the profiles half replaced. We want to look up, add or refresh, and remove a single provider's profile on a user, with the primary profile and provider ids staying in step. The account's own profile, and the last profile a user's identity rests on, must not be removable. A rejected change must leave the user as it was, and a parcel must never mix two profile sets.

The user object keeps its profiles in three fields that have to agree: `userInfos` with every profile, `providerIds` with the ids of everything except the "firebase" entry, and `primaryUserInfo`. Today `setProviderData` is the method that works all three out together, and it only accepts a complete list. A caller who knows that one provider has just been linked or dropped has to fetch the list, copy it, alter it and send all of it back, or else touch the public fields and keep them aligned by hand.

The method is also fragile in the middle. It assigns fresh, empty lists to `userInfos` and `providerIds` first and fills them inside the loop. If an entry fails the cast to `ProviderUserInfo`, the exception leaves with the fields already replaced. The method is synchronized, but a reader that takes no lock can also see a list that is still being filled.

A concrete case: the user holds firebase and google.com, and the incoming list is firebase, google.com and a password entry of some other `UserProfile` class. Under the present lines the password id goes into `providerIds` before the cast throws, so the user ends up with two profiles but with provider ids google.com and password. With the new lines the cast happens while a local list is built, so the same exception leaves the user holding exactly the firebase and google.com profiles it had before.

That leads me to separate working out the new state from storing it. I want one private step, `applyProfiles`, that takes a finished list and a fallback primary, derives the ids and the primary in locals, and assigns the three fields only at the end. `setProviderData` becomes a cast loop in front of it, and the single-profile operations use the same step, so the rule about which profile is primary lives in one place.

The existing rules for full lists must survive this. The last "firebase" entry still wins, an earlier primary is still kept when the new list has no such entry, and with no earlier primary the first profile is chosen. An empty list with no earlier primary still throws `IndexOutOfBoundsException` from `get(0)`, a null list still fails with "null reference", and a null entry still fails with a `NullPointerException` when its provider id is read. Only the state left after a failure differs.

For the operations themselves I choose map-like behaviour. `findProviderProfile` returns the profile for an id or null. `putProviderProfile` replaces the profile with the same id at its present position, or appends it, and returns the one it replaced. `removeProviderProfile` returns what it took out, or null if the provider is not there. Returning the old profile tells the caller whether anything was linked without a second question.

An alternative is to alter `userInfos` and `providerIds` in place with `add`, `set` and `remove`. I decide against it because `getProviderData` and `getProviderIds` hand out those very lists, so somebody iterating over an earlier result could meet a `ConcurrentModificationException` or see the contents shift. `setProviderData` already swaps in new lists, and building a new list for each change keeps that habit. The lists are short, so copying costs next to nothing.

The primary needs the most care. Usually it is the "firebase" entry, but a user built from google.com and password alone has google.com as primary, because the first profile is taken. If google.com is then refreshed, keeping the old object as primary would leave `getProviderId` and its neighbours reading a stale profile, so the new one has to become the fallback. I compare provider ids and not object identity: the thirteen-argument constructor takes the primary and the list as separate arguments, so after a parcel they are probably separate objects even for the same provider.

Removal follows from that. Taking google.com away from that same user passes no fallback, so password becomes primary, `providerIds` is password alone, and `getProviderId` answers "password". With firebase, google.com and password, removing google.com leaves firebase and password in the list, password as the only provider id, and the firebase entry still primary. Previously both results needed a rebuilt list, and in the first case a rebuilt list would even have kept the dropped google.com profile as primary.

Two removals make no sense and should fail loudly. The "firebase" entry describes the account and not a linked provider, so asking to remove it is an `IllegalArgumentException`. Removing the sole listed profile when it is also the primary would leave nothing to identify the user by, so that is an `IllegalStateException`. If the list empties but a different primary is still held, the removal is allowed, since the identity getters keep a profile to read. All of these checks run before anything is stored.

Nothing stops `setProviderData` from accepting two profiles with the same provider id, and I keep that. For the single operations an id has to mean one thing, though, so a put collapses duplicates into the first position and a removal drops them all, while the lookup returns the first. Otherwise a provider could still appear linked right after being removed.

The single-provider answer deserves a decision. Its comment says FALSE is cached for good, and `markNotSingleProvider` relies on exactly that. After a removal brings the user down to one profile, a FALSE cached earlier therefore stays. Clearing it would be tempting, but the field cannot tell a counted FALSE from one that was set deliberately, so a reset could undo an explicit mark. I leave the logic alone and state the consequence in the comment.

Parcelling reads several of these fields one after another. Now that profiles can change singly, a write running beside a put could store the old primary next to the new lists, so `writeToParcel` should hold the same lock as the changes. The ids and the layout stay as they are, so `FirebaseUserCreator` keeps working with the thirteen-argument constructor unchanged. `FirebaseUserMultiFactor` only takes the multi-factor entries from the user and is not touched either. The comment on the constructor does need a correction, because a user restored without a primary can now gain one through a later profile change.

Tests should pin down the position and the returned value on a refresh, the append on a new provider, and the move of the primary on removal, including on a user that has been through a parcel. They should also check that both refused removals and a list with a foreign profile class leave all three fields as they were, and that a list obtained before a change still has its old contents. The new methods sit on `FirebaseUserImpl` only; whether they belong on `AuthUser` as well can be decided once a caller needs them there.

@@ -1,7 +1,9 @@
 /*
  * Holds a signed-in user's state (provider profiles, account info, metadata and multi-factor
  * entries) and moves it across a Parcel. setProviderData picks the primary profile that the uid,
- * name, email and phone getters read. setAccountInfo supplies the account info that the token,
+ * name, email and phone getters read. putProviderProfile and removeProviderProfile change a single
+ * provider's profile and keep the primary profile and the provider ids in step with it.
+ * setAccountInfo supplies the account info that the token,
  * tenant and single-provider logic use. writeToParcel and FirebaseUserCreator share field ids 1 to
  * 13, and the thirteen-argument constructor restores each field as written.
  */
@@ -36,6 +38,10 @@
      * constructor.
      */
     public static final Parcelable.Creator<FirebaseUserImpl> CREATOR = new FirebaseUserCreator();
+    /**
+     * Provider id of the profile that describes the account itself and not a linked provider.
+     */
+    private static final String ACCOUNT_PROVIDER_ID = "firebase";
     public zzafe accountInfo;
     public String appName;
     /**
@@ -48,8 +54,20 @@
     public MultiFactorInfoList multiFactorInfos;
     public UserMetadata metadata;
     public List<zzafl> mfaEnrollments;
+    /**
+     * The "firebase" profile if there is one, otherwise a profile chosen by applyProfiles. After a
+     * parcel it may be a different object from the matching entry in userInfos, so compare provider
+     * ids and not references.
+     */
     public ProviderUserInfo primaryUserInfo;
+    /**
+     * Provider ids of userInfos in the same order, without the "firebase" entry.
+     */
     public List<String> providerIds;
+    /**
+     * All profiles, the "firebase" one included. Profile changes replace this list and providerIds
+     * with new ones and never alter them in place.
+     */
     public List<ProviderUserInfo> userInfos;
     public String userClassName;
     public String version;
@@ -83,28 +101,72 @@
      * goes into userInfos, and an entry with provider id "firebase" becomes the primary profile
      * and is left out of providerIds. Example: entries firebase, google.com and password give
      * three userInfos, providerIds [google.com, password] and the firebase entry as primary. With
-     * several "firebase" entries, the last one wins.
+     * several "firebase" entries, the last one wins. A list that is rejected with an exception
+     * leaves the current profiles as they were.
      */
     @Override
     public final synchronized AuthUser setProviderData(List<? extends UserProfile> list) {
         Objects.requireNonNull(list, "null reference");
-        this.userInfos = new ArrayList(list.size());
-        this.providerIds = new ArrayList(list.size());
+        List<ProviderUserInfo> profiles = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
             UserProfile userInfo = list.get(i);
-            if (userInfo.getProviderId().equals("firebase")) {
-                this.primaryUserInfo = (ProviderUserInfo) userInfo;
+            profiles.add((ProviderUserInfo) userInfo);
+        }
+        applyProfiles(profiles, this.primaryUserInfo);
+        return this;
+    }
+
+    /**
+     * Stores a complete profile list together with the provider ids and the primary profile that
+     * follow from it. The fallback is the primary to use when the list has no "firebase" entry; it
+     * may be null. The fields are assigned only after everything has been worked out. Callers hold
+     * the lock and must not change the list afterwards.
+     */
+    private void applyProfiles(List<ProviderUserInfo> profiles, ProviderUserInfo fallbackPrimary) {
+        List<String> linkedIds = new ArrayList<>(profiles.size());
+        ProviderUserInfo primary = fallbackPrimary;
+        for (ProviderUserInfo profile : profiles) {
+            String providerId = profile.getProviderId();
+            if (providerId.equals(ACCOUNT_PROVIDER_ID)) {
+                primary = profile;
             } else {
-                this.providerIds.add(userInfo.getProviderId());
-            }
-            this.userInfos.add((ProviderUserInfo) userInfo);
-        }
-        // When no "firebase" entry exists and no primary was set earlier, the first profile
-        // becomes primary. An empty list then throws IndexOutOfBoundsException from get(0).
-        if (this.primaryUserInfo == null) {
-            this.primaryUserInfo = this.userInfos.get(0);
-        }
-        return this;
+                linkedIds.add(providerId);
+            }
+        }
+        // When no "firebase" entry exists and there is no fallback, the first profile becomes
+        // primary. An empty list then throws IndexOutOfBoundsException from get(0).
+        if (primary == null) {
+            primary = profiles.get(0);
+        }
+        this.userInfos = profiles;
+        this.providerIds = linkedIds;
+        this.primaryUserInfo = primary;
+    }
+
+    /**
+     * Returns a copy of userInfos in which the replacement stands where the first profile of the
+     * given provider was, or at the end if there was none. Further profiles of that provider are
+     * left out. With a null replacement the provider is left out altogether.
+     */
+    private List<ProviderUserInfo> copyWithProfile(String providerId, ProviderUserInfo replacement) {
+        List<ProviderUserInfo> profiles = new ArrayList<>(this.userInfos.size() + 1);
+        ProviderUserInfo pending = replacement;
+        for (ProviderUserInfo current : this.userInfos) {
+            if (!providerId.equals(current.getProviderId())) {
+                profiles.add(current);
+            } else if (pending != null) {
+                profiles.add(pending);
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            profiles.add(pending);
+        }
+        return profiles;
+    }
+
+    private boolean isPrimaryProvider(String providerId) {
+        return this.primaryUserInfo != null && providerId.equals(this.primaryUserInfo.getProviderId());
     }
 
     @Override
@@ -154,11 +216,19 @@
         return this.accountInfo;
     }
 
+    /**
+     * Returns the ids of the linked providers, without "firebase". A list returned earlier does
+     * not follow later profile changes.
+     */
     @Override
     public final List<String> getProviderIds() {
         return this.providerIds;
     }
 
+    /**
+     * Returns the provider id of the primary profile. Without a "firebase" profile this is a linked
+     * provider, and it changes when that provider is removed.
+     */
     @Override
     public final String getProviderId() {
         return this.primaryUserInfo.providerId;
@@ -169,7 +239,8 @@
      * token's "firebase" claim is not "custom". Example: one profile with provider "password"
      * gives TRUE, while two profiles or a "custom" provider give FALSE, which is then cached for
      * good. The primary "firebase" profile counts toward the size, because setProviderData adds it
-     * to userInfos.
+     * to userInfos. A cached FALSE also outlives removeProviderProfile, even when only one profile
+     * is left, because it may come from markNotSingleProvider.
      */
     @Override
     public final boolean isSingleProvider() {
@@ -196,9 +267,66 @@
         return this.cachedSingleProvider.booleanValue();
     }
 
+    /**
+     * Returns all profiles, the "firebase" one included. A list returned earlier does not follow
+     * later profile changes.
+     */
     @Override
     public final List<? extends UserProfile> getProviderData() {
         return this.userInfos;
+    }
+
+    /**
+     * Returns the first profile with the given provider id, or null if the user has none.
+     */
+    public final synchronized ProviderUserInfo findProviderProfile(String providerId) {
+        Objects.requireNonNull(providerId, "null reference");
+        for (ProviderUserInfo profile : this.userInfos) {
+            if (providerId.equals(profile.getProviderId())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the profile of a newly linked provider, or refreshes the one already held for the same
+     * provider id without moving it. If that provider supplies the primary profile, the new profile
+     * becomes primary. Returns the profile that was replaced, or null if the provider is new.
+     * Example: with firebase and google.com, putting password gives three userInfos and providerIds
+     * [google.com, password].
+     */
+    public final synchronized ProviderUserInfo putProviderProfile(ProviderUserInfo profile) {
+        Objects.requireNonNull(profile, "null reference");
+        String providerId = Objects.requireNonNull(profile.getProviderId(), "null reference");
+        ProviderUserInfo previous = findProviderProfile(providerId);
+        ProviderUserInfo primary = isPrimaryProvider(providerId) ? profile : this.primaryUserInfo;
+        applyProfiles(copyWithProfile(providerId, profile), primary);
+        return previous;
+    }
+
+    /**
+     * Removes the profile of an unlinked provider and returns it, or returns null and changes
+     * nothing if the user has no such provider. If it was the primary profile, the first remaining
+     * one takes over. The "firebase" profile cannot be removed, nor can the only profile when it is
+     * also the primary, because the uid getter would have nothing left to read.
+     */
+    public final synchronized ProviderUserInfo removeProviderProfile(String providerId) {
+        Objects.requireNonNull(providerId, "null reference");
+        if (providerId.equals(ACCOUNT_PROVIDER_ID)) {
+            throw new IllegalArgumentException("The account profile cannot be removed");
+        }
+        ProviderUserInfo removed = findProviderProfile(providerId);
+        if (removed == null) {
+            return null;
+        }
+        List<ProviderUserInfo> profiles = copyWithProfile(providerId, null);
+        ProviderUserInfo primary = isPrimaryProvider(providerId) ? null : this.primaryUserInfo;
+        if (primary == null && profiles.isEmpty()) {
+            throw new IllegalStateException("The only profile of a user cannot be removed");
+        }
+        applyProfiles(profiles, primary);
+        return removed;
     }
 
     /**
@@ -256,10 +384,12 @@
 
     /**
      * Writes the fields as ids 1 to 13 in the layout FirebaseUserCreator reads. Id 8 stores the
-     * result of isSingleProvider(), so writing may parse the token and fill the cache first.
-     */
-    @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
+     * result of isSingleProvider(), so writing may parse the token and fill the cache first. The
+     * lock keeps ids 2, 5 and 6 (primary profile, profiles and provider ids) from mixing the state
+     * before and after a profile change.
+     */
+    @Override
+    public final synchronized void writeToParcel(Parcel parcel, int flags) {
         // start is passed to finishObjectHeader at the end to close this object's header.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeParcelable(parcel, 1, this.accountInfo, flags, false);
@@ -280,8 +410,8 @@
 
     /**
      * Used by FirebaseUserCreator; assigns each value unchanged with no null checks. If the parcel
-     * lacks id 2, primaryUserInfo stays null and the uid, name, email and phone getters then
-     * throw.
+     * lacks id 2, primaryUserInfo is null and the uid, name, email and phone getters throw until
+     * a profile change picks a primary.
      */
     public FirebaseUserImpl(zzafe accountInfo, ProviderUserInfo providerUserInfo, String str, String str2, List<ProviderUserInfo> list, List<String> list2, String str3, Boolean bool, UserMetadata userMetadata, boolean z, MultiFactorData multiFactorData, MultiFactorInfoList multiFactorInfoList, List<zzafl> list3) {
         this.accountInfo = accountInfo;
